The PDF list falls over on ordinary failures. If reading MediaStore throws, for example because storage permission is missing, the exception kills the worker thread. The list is never shown and the app can crash. A MediaStore row without a path still becomes a list entry that cannot be opened. A rename callback for a file no longer in the list crashes on a missing index. A delete that matches nothing, or a successful pick that carries no URI, fails silently. The screen should survive these cases and show whatever it could read. It should tell the user when reading failed or a picked file cannot be opened, and log each failure under the activity's log tag.

Today `LoadFilesTask.run` runs the MediaStore query inside a try-with-resources block that only closes the cursor. It has no catch. A `SecurityException` from the content resolver, which is what an app without storage permission gets, escapes `run` on a plain `Thread`. Any other `RuntimeException` from the query or the cursor escapes the same way. Nothing catches it, so the process goes down through the default uncaught-exception handler. Even where it does not, `activity.files` is never assigned and `MainActivityRunnable` is never posted, so the list is never set up at all.

I want the loader to catch `SecurityException` first, then any other `RuntimeException`. Each is logged with `Log.e` under `activity.logTag`, the same tag the review listener already logs under. Each also records a short message for the user. After the try, the list is assigned and `MainActivityRunnable` is posted exactly as now, so the empty state and the adapter still appear. If a failure was recorded, a `Toast` goes out through a second `runOnUiThread` call. I post the Toast separately rather than changing `MainActivityRunnable`, because that class belongs to the rest of the program and probably only sets up the list. When the query fails partway through, `found` keeps the rows read before the failure. Showing those beats showing nothing, and the comment about the list being assigned only once it is complete needs rewording to say so.

Take an example. With no permission, the query throws `SecurityException`. Today that is an uncaught exception on the worker thread and no list. With the new lines, `activity.files` becomes an empty list, the adapter shows zero items, and the user sees "Cannot read PDF files: storage permission is missing". An existing check on startup, that the adapter exists and its item count is 0, still holds, because the runnable is still posted.

A null cursor today simply leaves the list empty. That behaviour stays, but it is now logged, since a null cursor from the provider is a failure worth seeing. I don't show a Toast for it. An empty result and a null cursor look the same to the user, and a message there would be noise.

Rows whose `DATA` column is null or empty are a second problem. On newer Android versions that column is not guaranteed. Today such a row becomes a `MediaFile` with a null path. Clicking it sends a null `path_file` extra to `ReadingActivity`, so the failure shows up far from its cause. I skip those rows while reading and log the row's id from column 4. The column indexes of the projection stay as they are, and the path read once is reused when building the `MediaFile`.

`onFileRenamed` calls `files.set(files.indexOf(oldFile), newFile)`. The comment states as a precondition that `oldFile` is in the list, but nothing enforces it. A reload through `LoadFilesTask` swaps `files` for a new list, so an options sheet opened before that reload can call back with an entry that is gone. Then `indexOf` returns -1 and `set(-1, …)` throws an `IndexOutOfBoundsException` on the main thread. I considered appending `newFile` instead, but that guesses at intent: the entry may be missing because it was deliberately dropped. The new lines therefore log the miss, leave the list alone and still notify the adapter. In the ordinary case, where `oldFile` sits at index 0, `newFile` still replaces it in place. That is what a check on `adapter.files.get(0).path` after a rename relies on.

`onFileDeleted` ignores the boolean from `files.remove`, and its comment says so. Throwing there would be wrong, because the file is already gone from disk and the list only needs to reflect that. A log line is the right weight for a miss. The adapter is still notified either way, and I reword the comment to match.

In `onActivityResult`, a result for `PICK_FILE_REQUEST` with `RESULT_OK` but no URI is dropped silently today. The user picked something and nothing happens. A cancelled pick is not an error and stays silent. The new `else if` covers only the matching request code with `RESULT_OK`, which reaches it only when `data` or `data.getData()` is null. That branch logs the miss and shows a short Toast. The branch that starts `ReadingActivity` with `ACTION_VIEW` is unchanged.

All of this needs two imports, `android.util.Log` and `android.widget.Toast`, both platform classes. No public field or method changes, and `PICK_FILE_REQUEST`, `files`, `adapter` and `logTag` keep their meaning. The messages are new user-facing texts; I keep them plain and don't change any existing one.

Tests should pin down several things. A rename callback with an entry not in `files` must leave the list unchanged and not throw. A delete of a missing entry must leave the size unchanged. A MediaStore row with a null path must not appear in `adapter.files`. A content resolver that throws `SecurityException` must still yield an adapter with zero items, plus an error log under `logTag` that ends with "no permission to read MediaStore". A `RESULT_OK` pick without data must start no activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -160,16 +162,24 @@
     }
 
     @Override public void onFileRenamed(MediaFile oldFile, MediaFile newFile) {
-        // Precondition: oldFile is in files, found through MediaFile equality. The new entry takes
-        // its position, so the current sort order is kept.
-        files.set(files.indexOf(oldFile), newFile);
+        // oldFile is found through MediaFile equality and the new entry takes its position, so the
+        // current sort order is kept. If oldFile is no longer listed, for example after a reload,
+        // the miss is logged and the list is left as it is instead of failing on index -1.
+        int index = files.indexOf(oldFile);
+        if (index < 0) {
+            Log.e(logTag, "onFileRenamed -> " + oldFile.path + " is not in the list");
+        } else {
+            files.set(index, newFile);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onFileDeleted(MediaFile file) {
-        // Removes the first entry equal to file. The adapter is notified even when nothing
-        // matched.
-        files.remove(file);
+        // Removes the first entry equal to file. A miss is logged, and the adapter is notified
+        // either way.
+        if (!files.remove(file)) {
+            Log.e(logTag, "onFileDeleted -> " + file.path + " is not in the list");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -184,6 +194,11 @@
             // The URI travels as intent data with ACTION_VIEW rather than as the path_file extra
             // used for list clicks.
             startActivity(new Intent(Intent.ACTION_VIEW, data.getData(), this, ReadingActivity.class));
+        } else if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK) {
+            // A successful pick without a URI cannot be opened, so the user is told. A cancelled
+            // pick stays silent.
+            Log.e(logTag, "onActivityResult -> pick result carries no URI");
+            Toast.makeText(this, "The selected file could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,20 +220,41 @@
             String[] projection = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID};
             // Lists only rows whose MIME_TYPE is exactly application/pdf, in the provider's
-            // default order. A null cursor leaves the list empty.
+            // default order. A null cursor leaves the list empty and is logged.
+            String failure = null;
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                     MediaStore.MediaColumns.MIME_TYPE + "=?", new String[]{"application/pdf"}, null)) {
+                if (cursor == null) {
+                    Log.e(activity.logTag, "loadFiles -> MediaStore query returned no cursor");
+                }
                 while (cursor != null && cursor.moveToNext()) {
+                    // A row without a path cannot be opened from the list, so it is skipped.
+                    String path = cursor.getString(1);
+                    if (path == null || path.isEmpty()) {
+                        Log.e(activity.logTag, "loadFiles -> skipping " + cursor.getString(4) + ", no path");
+                        continue;
+                    }
                     // DATE_ADDED is in seconds; the list formats milliseconds.
-                    found.add(new MediaFile(cursor.getString(0), cursor.getString(1), cursor.getLong(2) * 1000,
+                    found.add(new MediaFile(cursor.getString(0), path, cursor.getLong(2) * 1000,
                             cursor.getLong(3), cursor.getString(4)));
                 }
+            } catch (SecurityException e) {
+                Log.e(activity.logTag, "loadFiles -> no permission to read MediaStore", e);
+                failure = "Cannot read PDF files: storage permission is missing";
+            } catch (RuntimeException e) {
+                Log.e(activity.logTag, "loadFiles -> MediaStore query failed", e);
+                failure = "Cannot read PDF files";
             }
-            // The list is filled locally and assigned only once it is complete.
+            // The list is filled locally and assigned only once reading stops; after a failure it
+            // holds the rows read so far.
             activity.files = found;
             // The UI update runs on the main thread through MainActivityRunnable, which is given
-            // this task.
+            // this task. A failure is also reported to the user there.
             activity.runOnUiThread(new MainActivityRunnable(this));
+            if (failure != null) {
+                String message = failure;
+                activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+            }
         }
     }
 }
